Every time a booking is handed from one consultation screen to the next, the payment screen model sends all of its numbers through the parcel, including the many that are still zero. A booking that is not priced yet, or was created blank for a reschedule, costs as much as a complete one. Please make parcelling cheaper for partly filled bookings, without making a fully filled one any larger or adding parcel calls for it. Every field must come back exactly as it was sent, and the public fields, constructors and methods must stay as they are.

The work of this class that repeats is parcelling. The model exists to carry one booking between screens, so writeToParcel and createFromParcel probably run on each hop and again whenever a screen saves its state. Whatever they cost is paid on the thread that starts the next screen, and the bytes count against the limited buffer that Android uses for such transfers.

At present writeToParcel makes fourteen write calls whatever the model holds. Four of them are strings. The other ten are numbers: bookingId, doctorId and the four doubles at 8 bytes each, and consultationType, durationMinutes, partnerId and the useCredit int at 4 bytes each. That is 64 bytes of numbers every time, and createFromParcel mirrors it with fourteen reads.

Many of those numbers are zero for much of the flow. The header comment says that doctorId, partnerId, totalAmount and taxAmount start at zero until assigned, and the no-argument constructor passes mask 1023, which defaults all ten constructor fields. The reschedule reason screen starts from exactly such a blank model, and the confirmation screen sets the total and tax from a pricing result. Before that point the two amounts are normally zeros that get written and read for nothing.

The remedy I choose is to open the parcel with one int whose bits say which numbers follow, and to leave out any number that is zero. The class already thinks in these terms, because its defaulting constructor works from a bit mask. The sense is reversed, though: there a set bit means that the argument is missing, while in the parcel a set bit means that the value is present. That is easy to trip over, so the comment above that constructor should spell it out.

An extra int would make a complete booking slightly dearer than today, which I do not want. But useCredit is already written as a whole int holding 0 or 1, so it can live in the opening int as a bit of its own. The new int then replaces the old one. A booking with every number set takes 4 bytes for the opening int plus 60 for the nine remaining numbers, the same 64 as now, and the same fourteen calls. Nothing gets worse, and every zero is a saving.

Take a booking with bookingId 42, consultationType 1, fee 500.0, durationMinutes 15, no credit, no discount, doctorId 7, partnerId 3 and no price yet. Under the present lines its numbers take 64 bytes and the model takes fourteen writes. Under the new ones the opening int is 207, that is 1, 2, 4, 8, 64 and 128 together, followed by six numbers and the four strings. The numbers take 40 bytes including the opening int, and there are eleven writes and eleven reads.

A model straight from the no-argument constructor is the extreme case. Today it still costs 64 bytes of numbers and fourteen calls each way. Afterwards the opening int is 0, only the four strings follow it, and the total is 4 bytes of numbers and five calls.

I leave the strings out of the scheme on purpose. An empty string is already short in a parcel, so skipping it gains little, and it would tie the reader to the writer's idea of an empty value. It would also need care around null. Today a null that gets into one of the public string fields is written as null and then fails the constructor's null check on reading. With the strings always written and always passed to that constructor, this behaviour stays as it is.

The doubles need more care than the ints. Comparing with 0.0 treats negative zero as zero, so a -0.0 discount would come back as plain 0.0, which is a change of value, however small. I therefore test the raw bits through Double.doubleToRawLongBits and omit only the value whose bits are all zero. Negative zero, NaN and a negative total all count as set and travel as they do now, so the choice getAmount makes between total and fee cannot shift because of a trip through a parcel.

On the reading side I keep the ten-argument constructor and feed it conditional reads. Java evaluates arguments from left to right, and a conditional expression evaluates only the branch it selects, so a number that was not sent consumes nothing from the parcel. The four extra fields follow after the constructor call, as they do now. An absent one is assigned zero, which is exactly what it held when it was skipped.

Another route would be to build a blank model and assign the fields one at a time from the parcel. That skips the constructor's null checks and moves a bad string's failure to some later screen, and it saves only a few comparisons. The cost worth removing is in the calls and bytes of the parcel, not in running a constructor, so I leave the constructors' behaviour alone.

The parcel layout does change, and that is the one thing someone outside could notice. Both ends of it are in this class, and a parcel is meant for transport and not for storage, so writer and reader move together. Anything that picks these values out of the raw parcel by hand, or keeps the marshalled bytes, would break. I do not expect such code, but it is worth checking, as is whether screen state saved just before an app update can be restored after it. The comment at the top describes the old layout and has to describe the new one.

I work out the opening int once per write and use that same value for every decision in writeToParcel. Testing the fields a second time would let the int and the values disagree if a public field were changed halfway, and the reader would then take the wrong bytes for everything after it. Named constants for the bits, used on both sides, keep writer and reader from drifting apart.

A test should send models through a real parcel and compare all fourteen fields: one blank, one with everything set, the unpriced example above, and one for each number set alone, since that is what catches a swapped bit. It should include a discount of -0.0 compared by raw bits, and useCredit true with every number zero. Writing two models into one parcel and reading both back would show that the reader consumes exactly what the writer put there. Comparing Parcel.dataSize for the blank and the complete model would pin the saving itself, 60 bytes when their strings are the same.

@@ -4,9 +4,11 @@
  * ids and the priced total and tax, and parcels it for Android. The ten booking fields come
  * through the constructor. doctorId, partnerId, totalAmount and taxAmount do not, so they start at
  * zero until assigned, the two amounts through their setters. getAmount chooses what the patient
- * pays from totalAmount and consultationFee. writeToParcel puts the four extra fields after the
- * ten constructor fields, and Creator.createFromParcel builds from the first ten reads before
- * assigning the last four, so both sides must keep that order.
+ * pays from totalAmount and consultationFee. writeToParcel opens with a header int that tells
+ * which numbers are not zero and whether credit is used, and then writes the four strings and
+ * only those numbers, constructor fields first and the four extra fields last.
+ * Creator.createFromParcel reads the header, builds from the constructor fields and then assigns
+ * the extra four, so both sides must keep that order and use the same header bits.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -35,6 +37,21 @@
 public final class PaymentScreenModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<PaymentScreenModel> CREATOR = new Creator();
+    /*
+     * Bits of the header int that opens the parcel. A HAS_ bit is set when that number follows in
+     * the parcel; a number whose bit is clear is zero and is not written. USE_CREDIT is the value
+     * of useCredit itself. The strings have no bit because they are always written.
+     */
+    private static final int HAS_BOOKING_ID = 1;
+    private static final int HAS_CONSULTATION_TYPE = 2;
+    private static final int HAS_CONSULTATION_FEE = 4;
+    private static final int HAS_DURATION_MINUTES = 8;
+    private static final int USE_CREDIT = 16;
+    private static final int HAS_DISCOUNT = 32;
+    private static final int HAS_DOCTOR_ID = 64;
+    private static final int HAS_PARTNER_ID = 128;
+    private static final int HAS_TOTAL_AMOUNT = 256;
+    private static final int HAS_TAX_AMOUNT = 512;
     public long bookingId;
     public int consultationType;
     public double consultationFee;
@@ -202,7 +219,9 @@
         this.discount = discount;
     }
 
-    // Uses the default value for every argument whose bit is set in mask
+    // Uses the default value for every argument whose bit is set in mask. This is the opposite of
+    // the parcel header, where a set HAS_ bit means that the value is present; the bit positions
+    // differ too.
     public PaymentScreenModel(long bookingId, int consultationType, double consultationFee, String doctorName, int durationMinutes, String appointmentDate, String appointmentTime, String addressId, boolean useCredit, double discount, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 512 follow the ten parameters in order; defaulted numbers become 0 or
         // 0.0, strings become empty and useCredit false, so mask 1023 from the no-arg constructor
@@ -218,6 +237,25 @@
         this(0L, 0, 0.0D, (String)null, 0, (String)null, (String)null, (String)null, false, 0.0D, 1023, (DefaultConstructorMarker)null);
     }
 
+    /** The header int for the current values: which numbers to write, and the credit flag. */
+    private int parcelHeader() {
+        return (this.bookingId != 0L ? HAS_BOOKING_ID : 0)
+                | (this.consultationType != 0 ? HAS_CONSULTATION_TYPE : 0)
+                | (isSet(this.consultationFee) ? HAS_CONSULTATION_FEE : 0)
+                | (this.durationMinutes != 0 ? HAS_DURATION_MINUTES : 0)
+                | (this.useCredit ? USE_CREDIT : 0)
+                | (isSet(this.discount) ? HAS_DISCOUNT : 0)
+                | (this.doctorId != 0L ? HAS_DOCTOR_ID : 0)
+                | (this.partnerId != 0 ? HAS_PARTNER_ID : 0)
+                | (isSet(this.totalAmount) ? HAS_TOTAL_AMOUNT : 0)
+                | (isSet(this.taxAmount) ? HAS_TAX_AMOUNT : 0);
+    }
+
+    // Compares the raw bits, so that -0.0 and NaN are written and come back unchanged
+    private static boolean isSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     @Override
 	public int describeContents() {
         return 0;
@@ -226,24 +264,45 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-	    // The ten constructor fields go first, in parameter order, so the reader can pass them
+	    // Computed once, so that the header always agrees with the numbers written after it. It
+	    // also carries useCredit, which has no write of its own.
+	    int header = parcelHeader();
+	    out.writeInt(header);
+	    // The constructor fields go first, in parameter order, so the reader can pass them
 	    // straight to the constructor.
-	    out.writeLong(this.bookingId);
-	    out.writeInt(this.consultationType);
-	    out.writeDouble(this.consultationFee);
+	    if ((header & HAS_BOOKING_ID) != 0) {
+	        out.writeLong(this.bookingId);
+	    }
+	    if ((header & HAS_CONSULTATION_TYPE) != 0) {
+	        out.writeInt(this.consultationType);
+	    }
+	    if ((header & HAS_CONSULTATION_FEE) != 0) {
+	        out.writeDouble(this.consultationFee);
+	    }
 	    out.writeString(this.doctorName);
-	    out.writeInt(this.durationMinutes);
+	    if ((header & HAS_DURATION_MINUTES) != 0) {
+	        out.writeInt(this.durationMinutes);
+	    }
 	    out.writeString(this.appointmentDate);
 	    out.writeString(this.appointmentTime);
 	    out.writeString(this.addressId);
-	    out.writeInt(this.useCredit ? 1 : 0);
-	    out.writeDouble(this.discount);
+	    if ((header & HAS_DISCOUNT) != 0) {
+	        out.writeDouble(this.discount);
+	    }
 	    // The four extra fields follow, and createFromParcel reads them only after the constructor
 	    // call, in this same order.
-	    out.writeLong(this.doctorId);
-	    out.writeInt(this.partnerId);
-	    out.writeDouble(this.totalAmount);
-	    out.writeDouble(this.taxAmount);
+	    if ((header & HAS_DOCTOR_ID) != 0) {
+	        out.writeLong(this.doctorId);
+	    }
+	    if ((header & HAS_PARTNER_ID) != 0) {
+	        out.writeInt(this.partnerId);
+	    }
+	    if ((header & HAS_TOTAL_AMOUNT) != 0) {
+	        out.writeDouble(this.totalAmount);
+	    }
+	    if ((header & HAS_TAX_AMOUNT) != 0) {
+	        out.writeDouble(this.taxAmount);
+	    }
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentScreenModel> {
@@ -251,16 +310,27 @@
         @NotNull
         public final PaymentScreenModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation makes these ten reads match the first ten writes;
-            // useCredit reads any non-zero int as true, and a null string would fail the
-            // constructor's null check.
-            PaymentScreenModel model = new PaymentScreenModel(parcel.readLong(), parcel.readInt(), parcel.readDouble(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readDouble());
+            int header = parcel.readInt();
+            // Left-to-right argument evaluation makes these reads match the order of the writes;
+            // a number without its header bit was not written and is zero, and a null string would
+            // fail the constructor's null check.
+            PaymentScreenModel model = new PaymentScreenModel(
+                    (header & HAS_BOOKING_ID) != 0 ? parcel.readLong() : 0L,
+                    (header & HAS_CONSULTATION_TYPE) != 0 ? parcel.readInt() : 0,
+                    (header & HAS_CONSULTATION_FEE) != 0 ? parcel.readDouble() : 0.0D,
+                    parcel.readString(),
+                    (header & HAS_DURATION_MINUTES) != 0 ? parcel.readInt() : 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    (header & USE_CREDIT) != 0,
+                    (header & HAS_DISCOUNT) != 0 ? parcel.readDouble() : 0.0D);
             // Assigned directly because the constructor has no parameters for them; these reads
-            // must come after the ten above or they would take the wrong bytes.
-            model.doctorId = parcel.readLong();
-            model.partnerId = parcel.readInt();
-            model.totalAmount = parcel.readDouble();
-            model.taxAmount = parcel.readDouble();
+            // must come after the ones above or they would take the wrong bytes.
+            model.doctorId = (header & HAS_DOCTOR_ID) != 0 ? parcel.readLong() : 0L;
+            model.partnerId = (header & HAS_PARTNER_ID) != 0 ? parcel.readInt() : 0;
+            model.totalAmount = (header & HAS_TOTAL_AMOUNT) != 0 ? parcel.readDouble() : 0.0D;
+            model.taxAmount = (header & HAS_TAX_AMOUNT) != 0 ? parcel.readDouble() : 0.0D;
             return model;
         }
 
